Binding a phone number through bindPhone means passing nine arguments in a fixed order, eight of them plain Strings. passwordFreeBindPhone and syBindPhone start in a different order from bindPhone. Two swapped values still compile and go to the server under the wrong field names. Callers should be able to supply the fields of these three calls by name, in any order, and leave out what they do not have, with an absent value treated as it is today. The existing argument lists must keep working, and paths and field names must stay the same.

The problem shows most clearly in bindPhone. Its parameters are token, unionid, phone, captcha, smsToken, brokerCode, serverId, reffer and activityId, and all but serverId are Strings. The compiler can check that eight Strings and a long arrive with the long in seventh place, and nothing more. Which String is which depends entirely on the caller counting correctly.

The other two calls make the counting harder. passwordFreeBindPhone and syBindPhone both open with serverId, reqId and appId, whereas bindPhone opens with token and unionid and reaches serverId only near the end. Someone moving from one way of binding to another has to rearrange the arguments as well as replace some of them. Misplacing serverId is caught by its type, but misplacing any two Strings is not.

Take a concrete slip. If a caller gives bindPhone the token "t1", the unionid "u1", then "1234" and "5550100" where phone and captcha belong, the code compiles and the form carries phone=1234 and captcha=5550100. Each value is labelled by its position, so nothing on the client side notices. The only sign is whatever the server answers, which probably reads like a mistyped code and not like a programming mistake.

I want the caller to name each value where it is supplied. Retrofit already has the means for this: a form-encoded method can take a map of fields annotated with FieldMap and send each entry as one field. So each of the three calls gets an overload with a single Map parameter, on the same path and with the same GGTLoginResult in the Observable. The server still receives an ordinary form post.

A bare map alone would trade one weakness for another, because every caller would then type the keys by hand, and a misspelt "unionid" fails as quietly as a swapped argument. The interface therefore also gets a small nested class, PhoneBindForm, with one method per field. The key strings are written once there, and a misspelt method name is a compile error. The methods return the form, so a call reads as a chain of named values.

I considered reordering the existing parameters so that all three calls agree. That would be worse than doing nothing: the parameters are nearly all Strings, so calls written for the old order could still compile while sending different fields. HttpApiFactory keeps a GGTUserInfoApi in a static field and hands it out through getGGTUserInfoApi2, so code elsewhere can reach these methods. The long signatures stay exactly as they are, and the new way sits beside them under the same method names.

Overloading by name is safe here. A call with one Map argument cannot be confused with a call that has nine arguments, or with the long lists that begin with a primitive serverId. Retrofit works from the reflected method and not from its name alone, so two methods with one name and one path do not collide. Being a nested type and not a method, the form class does not need an HTTP annotation either.

Null needs care, because the two annotations treat it differently. A null argument under Field is simply omitted from the form, and that is what a caller gets today when it passes null for reffer or activityId. A null value inside a FieldMap makes Retrofit throw an IllegalArgumentException instead. Filling a map naively would turn a harmless absent value into a failure, so the form never stores a null.

The private set method handles this in one place. A non-null value is stored under its key, and a null removes the key. Removing matters when a field is set twice: if reffer is first "a" and then null, the last word is that there is no reffer, and merely ignoring the null would leave "a" behind. An empty string is not null, so it is stored and sent as an empty field, as it is with Field.

serverId goes into the constructor and not into a chained method. All three signatures take it as a primitive long, so it can never be absent today, and a form that allowed it to be forgotten would be weaker than the argument list. String.valueOf turns it into the decimal text that the long argument should also give under Retrofit's usual string conversion. The remaining fields can be null in the argument lists, so they stay optional in the form.

Here is the ordinary case under both styles. With token "t1", unionid "u1", phone "5550100", captcha "1234", smsToken "s1", serverId 7 and null for the other three, the argument list produces token=t1&unionid=u1&phone=5550100&captcha=1234&smsToken=s1&serverId=7. The form, filled with the same values in that order, gives serverId=7&token=t1&unionid=u1&phone=5550100&captcha=1234&smsToken=s1. The pairs are identical and only serverId moves to the front. A form parser should not care about that order. With the form, setting captcha before phone moves the pairs but leaves each value under its own key.

toMap returns a copy for a reason specific to this return type. An Observable from Retrofit normally builds its request when someone subscribes, not when the method is called, so handing over the live map would let a later change to the form leak into a request already set up. With a copy, the map given to one call is settled at that moment and the form can be adjusted for another. LinkedHashMap keeps the fields in the order they are set, which makes the request body predictable.

One form serves three calls whose fields are not all the same, so it is possible to set phone on a form meant for syBindPhone. I accept that and say in the comments which fields belong to which call. Three separate classes would rule it out, at the price of repeating token, unionid, brokerCode, reffer and activityId in each. The keys for the two password-free calls should be compared once more with their full parameter lists, since a difference in case would matter.

A test should pin the equivalence against a local mock server or a captured request: for each of the three calls, the form and the argument list should yield the same path and the same set of decoded pairs. It should also cover a null reffer being absent and not throwing, a value set and then cleared with null, and a form changed after toMap leaving the earlier map untouched. The class comment and the description at the top of the interface should mention the form, so that the next person finds it before counting arguments.

@@ -7,6 +7,8 @@
  * with most requests, while changeNickName and gettraderToken carry none. uploadHeadImageToServer
  * is the only multipart call: token and serverId travel as RequestBody parts, and the image
  * travels as a MultipartBody.Part with no name, because that part carries its own headers.
+ * passwordFreeBindPhone, syBindPhone and bindPhone come in two forms each: one takes every field as
+ * an argument, the other takes a map of fields, which the nested PhoneBindForm builds by name.
  */
 package com.sina.ggt.httpprovider;
 
@@ -19,7 +21,11 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -134,6 +140,13 @@
     /*
     * 手机绑定
     * */
+    @FormUrlEncoded
+    @POST("user/android/noSecret/bind/phone")
+    Observable<GGTLoginResult> passwordFreeBindPhone(@FieldMap Map<String, String> fields);
+
+    /*
+     * Same call with every field as an argument.
+     */
     @FormUrlEncoded
     @POST("user/android/noSecret/bind/phone")
     Observable<GGTLoginResult> passwordFreeBindPhone(@Field("serverId") long serverId,
@@ -163,6 +176,13 @@
      * */
     @FormUrlEncoded
     @POST("user/android/noSecret/merge/phone")
+    Observable<GGTLoginResult> syBindPhone(@FieldMap Map<String, String> fields);
+
+    /*
+     * Same call with every field as an argument.
+     */
+    @FormUrlEncoded
+    @POST("user/android/noSecret/merge/phone")
     Observable<GGTLoginResult> syBindPhone(@Field("serverId") long serverId,
                                                      @Field("reqId") String reqId,
                                                      @Field("appId") String appId,
@@ -192,10 +212,92 @@
      */
     @FormUrlEncoded
     @POST("user/android/wx/bindPhone")
+    Observable<GGTLoginResult> bindPhone(@FieldMap Map<String, String> fields);
+
+    /*
+     * Same call with every field as an argument.
+     */
+    @FormUrlEncoded
+    @POST("user/android/wx/bindPhone")
     Observable<GGTLoginResult> bindPhone(@Field("token")String token,@Field("unionid")String unionid,
                                                       @Field("phone")String phone,@Field("captcha")String captcha,
                                                       @Field("smsToken")String smsToken,@Field("brokerCode")String brokerCode
                                                       ,@Field("serverId") long  serverId,
                                                       @Field("reffer") String reffer,
                                                       @Field("activityId") String activityId);
+
+    /**
+     * Collects by name the fields of passwordFreeBindPhone, syBindPhone and bindPhone. Pass the
+     * result of toMap to the call. A null value leaves its key out of the form, just as a null
+     * argument does in the long signatures; Retrofit would reject a field map that holds a null.
+     */
+    final class PhoneBindForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PhoneBindForm(long serverId) {
+            set("serverId", String.valueOf(serverId));
+        }
+
+        public PhoneBindForm token(String token) {
+            return set("token", token);
+        }
+
+        public PhoneBindForm unionid(String unionid) {
+            return set("unionid", unionid);
+        }
+
+        public PhoneBindForm brokerCode(String brokerCode) {
+            return set("brokerCode", brokerCode);
+        }
+
+        public PhoneBindForm reffer(String reffer) {
+            return set("reffer", reffer);
+        }
+
+        public PhoneBindForm activityId(String activityId) {
+            return set("activityId", activityId);
+        }
+
+        // phone, captcha and smsToken belong to bindPhone only
+        public PhoneBindForm phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public PhoneBindForm captcha(String captcha) {
+            return set("captcha", captcha);
+        }
+
+        public PhoneBindForm smsToken(String smsToken) {
+            return set("smsToken", smsToken);
+        }
+
+        // reqId, appId and loginToken belong to passwordFreeBindPhone and syBindPhone only
+        public PhoneBindForm reqId(String reqId) {
+            return set("reqId", reqId);
+        }
+
+        public PhoneBindForm appId(String appId) {
+            return set("appId", appId);
+        }
+
+        public PhoneBindForm loginToken(String loginToken) {
+            return set("loginToken", loginToken);
+        }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach a request already set up.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PhoneBindForm set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
